In the tabs volume-key test, the wait for a video row and the lookup after it each scan the list, under different rules. The wait tolerates holders of other classes; the lookup fails on them. One consistent rule should serve both, with every check kept.

The tabs test walks the list's children twice in almost the same words. The wait asks whether any attached child has a BrowseItemHolder whose type is VIDEO, and it uses a safe cast so that other holder classes are passed over. The lookup right after it maps every child with a hard cast and only then takes the first VIDEO one. So the two long expressions are not only repetitive, they disagree about what the list may contain.

The difference shows with a mixed list. Suppose the first attached child has a holder of another class and the second is a VIDEO row. Today the wait succeeds, and the lookup then throws a ClassCastException while mapping the first child, before it ever looks at the second. With a single search that skips foreign holders, the wait succeeds and the lookup returns the second child's holder. If every child is a BrowseItemHolder, both forms pick the same row, the first VIDEO one in child order.

I want one private helper that returns the first matching holder, or null when there is none. The wait can compare it with null and the lookup can unwrap it, so both follow the same rule by construction. Merely softening the second cast would cure the mismatch but leave two copies to drift apart again. I let the helper take the BottomNavFragment, a type the test already works with, and find the list itself; that keeps the test body short and needs no further import.

One consequence is that the selected tab's list is read afresh on each poll instead of once before the wait. The test switches no tab in between, so this should be the same list, and following the selected tab is what the test means anyway. The 8.0 wait and its assertion stay, as does the failure when no VIDEO row turns up. The remark about skipping other classes belongs with the helper, since that is where the skipping happens.

@@ -70,6 +70,18 @@
         assertFalse(player.isPlay)
     }
 
+    /**
+     * The first attached VIDEO row of the selected tab, or null while there is none. Holders of
+     * other classes are skipped.
+     */
+    private fun videoRow(tabs: BottomNavFragment): UniversalAdapter.BrowseItemHolder? {
+        val rv = tabs.currentTab()!!.binding!!.rv
+        return (0 until rv.childCount)
+            .map { rv.getChildViewHolder(rv.getChildAt(it)) }
+            .filterIsInstance<UniversalAdapter.BrowseItemHolder>()
+            .firstOrNull { it.type == TrendingType.VIDEO }
+    }
+
     // On the tabs the volume key reaches the selected tab's page and its playing video.
     @Test
     fun volumeKeyOnTheTabsReachesTheTabsVideo() {
@@ -78,11 +90,9 @@
         AppRun.signedIn()
         val run = AppRun()
         val tabs = run.waitFor<BottomNavFragment>(10.0)!!
-        val rv = tabs.currentTab()!!.binding!!.rv
-        // The as? cast skips holders of other classes. The wait ends once a VIDEO row of the
-        // selected tab is attached.
-        assertTrue(run.pump(8.0) { (0 until rv.childCount).any { (rv.getChildViewHolder(rv.getChildAt(it)) as? UniversalAdapter.BrowseItemHolder)?.type == TrendingType.VIDEO } })
-        val row = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as UniversalAdapter.BrowseItemHolder }.first { it.type == TrendingType.VIDEO }
+        // The wait ends once a VIDEO row of the selected tab is attached.
+        assertTrue(run.pump(8.0) { videoRow(tabs) != null })
+        val row = videoRow(tabs)!!
         val player = row.videoHolder.ui.getPlayerView()!!
         playButton(row.view)!!.performClick()
         assertTrue(run.pump(3.0) { player.isPlay })
